The connection checker always waits a fixed 1500 ms between two checks. Every check does a network request, so some screens poll the server far more often than they need to, while others cannot be made more responsive. The delay between checks should be configurable: when the checker is created, and also afterwards while it runs. Nonsensical values such as zero or negative delays should be rejected, because they would make the checker hit the network continuously. Existing callers that create the checker the usual way must keep the 1500 ms behaviour.

Today the checker schedules itself through `checkNetworkStatus`. It removes any pending `checkNetworkPostRunnable` and, while `isRunning` holds, posts it again with `isFirstRun ? 10 : 1500`. The first check after `start()` comes after 10 ms. Every later check is queued from inside `checkNetworkRunnable` by calling `checkNetworkStatus(false)`, so it comes 1500 ms after the previous check's network work has finished. The 1500 is a bare literal. Nothing outside the class can influence it, and the comment above it repeats the same two numbers.

That matters because each cycle starts a thread that calls `Util.isConnectedToNetwork()` and `WebService.checkConnectionToServer()`. The second one is a real round trip to the server. An activity that only needs a rough online indicator pays for a server request every second and a half. One that wants to react quickly to a reconnect has no way to shorten the wait. The polling rate is the checker's own concern, so it belongs here as an option and not as a reason to copy the class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. The default becomes a public constant, `DEFAULT_CHECK_INTERVAL_MS = 1500`. `RootActivity` builds the checker with `new ConnectionChecker(new Handler(), this)`, so it keeps exactly today's timing. The test helper only reaches the instance and calls `stop()`, so it is unaffected. The 10 ms first-run delay also gets a name, `FIRST_CHECK_DELAY_MS`, so the scheduling line reads as the two cases it is, but its value stays 10. The interval itself lives in a `volatile long checkIntervalMs` field. It is written on the caller's thread and read in `checkNetworkStatus`, which runs on the worker thread started by `checkNetworkPostRunnable`. Volatile fits alongside the already volatile `isRunning`.

For changing the interval later I add `setCheckInterval` and `getCheckInterval`. I considered making the setter reschedule immediately by calling `checkNetworkStatus(false)`, which would look natural because that method already removes the pending callback and reposts it. The trouble is that a setter called right after `start()` would then replace the pending 10 ms first check with a full-interval wait. The first status update would be postponed just because someone tuned the rate. So the setter only stores the value, and it takes effect the next time a check is scheduled. The cost is that a change made while a long wait is pending shows up one cycle late. That is acceptable for a polling rate, and the javadoc says so.

Validation is shared by the constructor and the setter through a small `requirePositive` helper that throws `IllegalArgumentException` for values of zero or below. With 0, `postDelayed` would fire almost immediately and every check would queue the next one right away. The result would be an endless stream of threads doing server requests. A negative delay behaves the same way on `Handler`. Failing loudly at configuration time is better than that. The exception message includes the rejected value.

Two examples. Today, after `start()`, the first check runs 10 ms later. If it finishes at time T, the next is posted for T + 1500 ms, and there is no other choice. With the new lines and `new ConnectionChecker(handler, listener, 5000)`, the first check still runs after 10 ms, and the next one is posted for T + 5000 ms because `checkNetworkStatus(false)` now reads `checkIntervalMs`. With `setCheckInterval(0)` the call throws `IllegalArgumentException` with "check interval must be positive: 0", and the stored interval stays as it was.

Edge cases. `stop()` followed by `start()` keeps the configured interval, because only `isRunning` is toggled and the field is never reset. A check already in flight when the setter runs picks up the new value, because the runnable calls `checkNetworkStatus(false)` only after the network calls return. The "at most one check queued" property is untouched, since the remove-then-post order in `checkNetworkStatus` stays as it is. The exception path in the runnable still skips rescheduling. The interval has no bearing on that.

Comments have to follow the code. The class header gets a sentence saying that the delay defaults to 1500 ms and can be changed. The comment in `checkNetworkStatus` that names "10 ms" and "1500 ms" is rewritten to refer to the first-check delay and the configured interval. The note in the runnable about queuing the next check gets a remark that the interval current at that moment is used, since that is exactly where a changed value takes effect.

A test should pin down three things. First, the two-argument constructor yields `getCheckInterval() == 1500`. Second, the three-argument constructor and the setter both reject 0 and -1, and after a rejected setter call the old value remains. Third, with a controllable looper, after the first check completes the next post uses the configured delay and not 1500. The last one probably needs a Robolectric-style shadow looper, as the existing session helper suggests, but that still has to be checked.

Nothing else in the public surface changes. The listener interface, `start`, `stop`, `onPause` and `onResume` keep their signatures and behaviour. No stored data or server protocol is involved. Only the client's request rate changes, and only when a caller asks for it.

@@ -8,6 +8,8 @@
 // when it first started it should be started manually 
 // by default it checks connection after onResume
 // plus in Handler post run method
+// the delay between checks defaults to 1500 ms and can be changed
+// with the constructor or setCheckInterval()
 public class ConnectionChecker {
 	Handler handler;                                                                                                                                                                    // Simple Handler to communicate with main UI thread
 	boolean isConnected = false;
@@ -17,10 +19,24 @@
 	 * check.
 	 */
 	volatile boolean isRunning = false;
+	/** Delay between two checks when no other interval is given. */
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 1500;
+	/** Delay before the first check after start(). */
+	static final long FIRST_CHECK_DELAY_MS = 10;
+	/** Delay between two checks, read each time the next check is scheduled. */
+	volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
 	public ConnectionChecker(Handler handler, ConnectionListener connectionListener) {
+		this(handler, connectionListener, DEFAULT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param checkIntervalMs delay in milliseconds between two checks, must be positive
+	 */
+	public ConnectionChecker(Handler handler, ConnectionListener connectionListener, long checkIntervalMs) {
 		this.handler = handler;
 		this.listener = connectionListener;
+		this.checkIntervalMs = requirePositive(checkIntervalMs);
 	}
 
 	public void start() {
@@ -43,13 +59,32 @@
 		start();
 	}
 
+	/**
+	 * Changes the delay between two checks. The new delay is used the next time a check is
+	 * scheduled; a check that is already waiting keeps its old delay.
+	 */
+	public void setCheckInterval(long checkIntervalMs) {
+		this.checkIntervalMs = requirePositive(checkIntervalMs);
+	}
+
+	public long getCheckInterval() {
+		return checkIntervalMs;
+	}
+
+	private static long requirePositive(long checkIntervalMs) {
+		if (checkIntervalMs <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + checkIntervalMs);
+		}
+		return checkIntervalMs;
+	}
+
 	private synchronized void checkNetworkStatus(boolean isFirstRun) {
 		Util.logD(this, " --- checkNetworkStatus --- ");
 		// Removing pending callbacks first keeps at most one check queued. The first run after
-		// start() waits 10 ms, later ones 1500 ms.
+		// start() waits FIRST_CHECK_DELAY_MS, later ones checkIntervalMs (1500 ms unless changed).
 		handler.removeCallbacks(checkNetworkPostRunnable);
 		if (isRunning) {                                                                                                                                                                    // double check
-			handler.postDelayed(checkNetworkPostRunnable, isFirstRun ? 10 : 1500);
+			handler.postDelayed(checkNetworkPostRunnable, isFirstRun ? FIRST_CHECK_DELAY_MS : checkIntervalMs);
 		}
 	}
 
@@ -71,7 +106,8 @@
 				} else {// No Internet connection available
 					isConnected = false;
 				}
-				// Queues the next check before notifying the listener.
+				// Queues the next check, using the interval current at this moment, before
+				// notifying the listener.
 				checkNetworkStatus(false);
 				// We are in different thread now, so we should change UI in UI Thread
 				handler.postDelayed(new Runnable() {
